The handler that applies autofill toggle values spells the same behaviour out twice: once for kind 1 and again for every kind other than 0 and 1. The two copies use swapped local names, so a reader has to compare them line by line to see that they agree, and a later fix could easily reach only one. Please rewrite this part so the toggle rule exists once and it is obvious that kind 0 is the only special kind. Results, the node's resulting state and the existing public members must stay as they are for every kind.

The switch on kind has three branches but only two roles. Kind 0 works on a listener scope and returns Boolean.FALSE. Kind 1 and the default branch both cast the receiver to AutofillEvent, read its value, turn the node On or Off if that value is a toggle, and report whether they did so. The comment above the default branch even says that it behaves the same as kind 1, which admits that the split carries no meaning.

What makes the duplication awkward is that the copies do not look alike. In kind 1 the local called value is the AutofillValue and autofill is the nullable Boolean; in the default branch those two names are exchanged. The default branch also has a local called isToggle that is simply true and gets assigned to state. None of this changes the outcome, but it hides the fact that the outcome is the same, and anyone changing the rule has to make the change twice under different names.

I want the rule in one private method that takes the AutofillValue and returns a boolean. If the value is not a toggle it returns false at once; otherwise it sets the node and returns true. This removes the intermediate Boolean, whose null only means "not a toggle", and the state flag that gets copied out at the end. The explanation that now sits in the kind 1 branch moves to the method, since it describes the rule and not a particular kind.

With that in place, case 1 no longer needs a label, because default already catches it. The lighter alternative is to stack the case 1 label on default and keep one inline body, but a label that does nothing still suggests that kind 1 is different. I would also rather not turn the switch into an if, since that would reindent the listener branch for no gain. Instead I give 0 a private name, KIND_LISTENER_SCOPE, so the one kind with its own role is called out where it is matched. It is a compile-time constant of type byte, so it is valid as a case label on a byte.

Two inputs show that nothing moves. Take kind 1 with a toggle value of true: today autofill becomes Boolean.TRUE, setToggle receives the node and ToggleState.On, and state comes back as true. Afterwards the event goes to the default branch, isToggle() is true, setToggle receives the same node and ToggleState.On, and the result is true. Take kind 5 with a text value: today the nullable Boolean is null, the if is skipped and false is returned. Afterwards the early return gives false and the node is not touched.

The failure cases keep their form as well. A receiver that is not an AutofillEvent still fails on the cast, and an event whose value is null still fails when isToggle() is called on it, before the node is involved. getToggleValue() is still called only after isToggle() has answered true, which matters because the platform rejects that call on other value types. The boolean result is boxed on return from invoke, just as state is today.

Nothing outside the class has to follow. ClickNavigator builds the handler with (byte) 0 and then assigns its state field; the constructor and that field keep their names and types, and the value 0 still selects the listener branch. Other callers probably pass 1 for the autofill role, and that number keeps working, as does any other non-zero byte. Both additions are private, so no new surface is offered to callers.

A test should pin the equivalence by running the same events through kind 1 and some other non-zero kind, such as 5 or a negative byte. For each, a true toggle should leave the node On and return true, a false toggle should leave it Off and still return true, and a text value should leave the node alone and return false. The false toggle deserves particular care, because the return value says whether a toggle was applied, not which way it went. A kind 0 case that expects Boolean.FALSE would guard the renamed label.

@@ -7,6 +7,9 @@
 import android.view.autofill.AutofillValue;
 
 public final class AutofillToggleHandler implements ClickAction {
+    // The only kind with a role of its own; every other value applies an autofill toggle.
+    private static final byte KIND_LISTENER_SCOPE = 0;
+
     public AutofillNode node;
     // state: the click event ClickNavigator hands its kind-0 handler (it reads none of it here)
     public Object state;
@@ -15,7 +18,7 @@
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
-            case 0: {
+            case KIND_LISTENER_SCOPE: {
                 // The adapter is marked suppressed before its delegate runs with the node and the
                 // listener is notified. This branch always returns false.
                 ListenerScope scope = (ListenerScope) receiver;
@@ -26,40 +29,9 @@
                 ListenerHelper.notifyListener(adapter);
                 return Boolean.FALSE;
             }
-            case 1: {
-                // Only toggle values are applied: true sets the node On and false sets it Off, and
-                // both return true. A non-toggle value leaves the node unchanged and returns
-                // false.
-                AutofillEvent event = (AutofillEvent) receiver;
-                AutofillValue value = event.value;
-                Boolean autofill = value.isToggle() ? Boolean.valueOf(value.getToggleValue()) : null;
-
-                boolean state = false;
-
-                if (autofill != null) {
-                    AutofillNode autofillNode = node;
-                    AutofillHelper.setToggle(autofillNode, autofill.booleanValue() ? ToggleState.On : ToggleState.Off);
-                    state = true;
-                }
-
-                return state;
-            }
-            // Behaves the same as kind 1 for every kind other than 0 and 1.
-            default: {
-                AutofillEvent event = (AutofillEvent) receiver;
-                AutofillValue autofill = event.value;
-                Boolean value = autofill.isToggle() ? Boolean.valueOf(autofill.getToggleValue()) : null;
-                boolean state = false;
-
-                if (value != null) {
-                    boolean isToggle = true;
-                    AutofillNode autofillNode = node;
-                    AutofillHelper.setToggle(autofillNode, value.booleanValue() ? ToggleState.On : ToggleState.Off);
-                    state = isToggle;
-                }
-
-                return state;
-            }
+            // Every other kind, 1 included, applies the event's value to the node.
+            default:
+                return applyToggle(((AutofillEvent) receiver).value);
         }
     }
 
@@ -67,4 +39,14 @@
     public AutofillToggleHandler(byte kind) {
         this.kind = kind;
     }
+
+    // Only toggle values are applied: true sets the node On and false sets it Off, and both return
+    // true. A non-toggle value leaves the node unchanged and returns false.
+    private boolean applyToggle(AutofillValue value) {
+        if (!value.isToggle()) {
+            return false;
+        }
+        AutofillHelper.setToggle(node, value.getToggleValue() ? ToggleState.On : ToggleState.Off);
+        return true;
+    }
 }
